When a OneWay rewarded video loader is asked to load again while an earlier load is still alive, the two interfere. An error from the earlier ad destroys the newer one, and the newer load is then reported as failed even though its ad arrived. A single load can also report more than one result, such as two failures, or a success after a failure.

Each load should act only on its own ad and give its listener exactly one outcome, with later ready events ignored. An ad whose load fails should be released. Message texts stay unchanged.

The trouble starts with where the SDK object lives. `owRewardedAd` is a single property of the loader, while the listener handed to the SDK is created afresh for every call of `loadAd`. Each listener therefore has its own `videoAD`, but all of them read and clear the same `owRewardedAd`. The existing comment even states it: the callbacks see whatever the field holds when they fire. That is harmless only while one ad exists per loader and its callbacks arrive in the expected order.

Take a placement called reward_home and two loads, A and then B, on the same loader. B's call overwrites the field, so it now holds B's ad. If A's ad then reports an error, A's `onSdkError` calls `destory()` on the field, which is B's ad, sets the field to null, and tells A's listener that A failed. A's own ad is never destroyed. When B's `onAdReady` fires, the field is null, so B's listener gets onFailed with "reward_home owRewardedAd == null || owRewardedAd?.isReady != true", although nothing went wrong with B itself.

The opposite order is just as bad. If A becomes ready after B has started, A's `onAdReady` checks whether B is ready. If B is not, A fails for no reason of its own. If B is, A's listener receives a wrapper built around B's SDK object. The overlap does not need an unusual caller: a listener that retries from inside onFailed gets there as soon as the failed ad sends one more event. Whether callers do retry that way is something I would still check, but the loader should not depend on it.

There is a second weakness within a single load, and it comes from the same missing idea of what a load is. After an error and before any success, the field is null and `videoAD` is null. A late `onAdReady` then fails the ready check and calls onFailed again, so reward_home gets two failures for one request. A second `onSdkError` does the same. And if `onAdReady` finds `isReady` false, it reports a failure but leaves everything in place, so a later ready event can still call onSucceed after the listener has already been told to give up.

A repeated `onAdReady` after a success is a quieter version. Today it builds a second `HBOneWayRewardVideoAd`, stores it in `videoAD` and calls onSucceed a second time. From then on the callbacks that go through `videoAD` reach the second wrapper, and the one delivered first hears nothing more. If the caller kept the first one, it misses its events.

So I want the listener object to own the whole state of its load: the SDK object, the wrapper, and whether an outcome has been given. I build the listener first as a local value, create the `OWRewardedAd` with it, store that ad in the listener's own `owRewardedAd`, and only then start loading. Keeping the property name means the readiness message still describes the condition it reports. The loader-wide field goes away completely, because nothing should be able to reach another load's ad through it.

The alternative the code suggests is to keep the field and compare identities in the callbacks, ignoring events from an ad that is no longer current. That would stop A from destroying B, but it would also leave A's listener with no answer at all. Destroying A whenever B starts has a similar flaw, and it could take away an ad that has already been delivered and is waiting to be shown. The loader receives a listener with every call, so answering each one separately is the more faithful reading.

For the single outcome I use a `settled` flag, set before the listener is notified. The order matters: if the listener immediately starts another load, or the SDK calls back again during the notification, this load is already closed. `onAdReady` returns early once it is set, and `failLoad` does nothing in that case. The flag cannot be replaced by testing `videoAD` for null, since that is also null after a failure. I assume the SDK probably delivers these callbacks on one thread, as the present unsynchronised state already does.

With the new lines, the first example ends differently. A's error destroys A's ad and gives A's listener one onFailed. B's ad is untouched, so when it reports ready and `isReady` is true, B's listener gets onSucceed with a wrapper around B's ad. In the single-load case, an error followed by a ready event gives one onFailed and then only a log line.

When the readiness check fails, I also release the ad. Once the load is settled no later event can deliver that ad, so holding on to it serves nobody, and the error path already treats a failed ad the same way. An error after delivery keeps its present meaning: the ad is destroyed and the wrapper gets `onAdFailed`, not the load listener. That path is deliberately not limited by `settled`, because it concerns the delivered ad and not the outcome of the load. The error text is now built once and used for the log and both notifications, with the same wording.

One thing to watch is object lifetime. Without the loader's field, the ad is reachable through its listener, and later through the wrapper that receives it. The SDK probably keeps the listener while loading, as it has to call it, and overlapping loads already relied on that for the older ad. Outside this class nothing needs to change: the helper constructs the loader with a context, a placement and an ad info for reward video, and that construction is unaffected.

A test with a stand-in for the SDK ad should pin down the overlap in both orders: an error on A leaves B alive and deliverable, and a ready event on A hands over A's ad. It should also count listener calls for error then ready, error twice, not ready then ready, and ready twice, expecting exactly one each time. Finally, an error after delivery should reach the wrapper and not the load listener.

@@ -3,8 +3,8 @@
  * reports it ready. loadAd first checks that the OneWay helper is initialised and that the context
  * is an Activity, then builds an OWRewardedAd with an anonymous listener and starts the load. That
  * listener keeps the wrapper it builds in onAdReady and forwards later show, click, close, finish
- * and error callbacks to it. The SDK object lives in a field that both loadAd and the listener
- * read and write.
+ * and error callbacks to it. The SDK object is kept by that listener as well, so every load works
+ * only on its own ad, and the load listener is told one outcome per load.
  */
 package com.prinotec.cnadunion.advendor.oneway
 
@@ -34,9 +34,10 @@
         const val TAG = "HBOneWayRewardVideoAdLoader"
     }
 
-    private var owRewardedAd: OWRewardedAd? = null
-
     /**
+     * Each call is a load of its own: it touches only the SDK object it creates, and [listener]
+     * hears exactly one outcome of it, however many callbacks the SDK sends.
+     *
      * The suppression is needed because TAG is longer than the 23 characters Android Lint allows
      * for log tags.
      */
@@ -53,24 +54,48 @@
             listener.onFailed("$adPlacement context !is Activity")
             return
         }
-        // The callbacks read the owRewardedAd field rather than a local, so they see whatever the
-        // field holds when they fire, including null after onSdkError.
-        owRewardedAd = OWRewardedAd(context, adInfo.adId, object : OWRewardedAdListener {
+        // The listener holds the whole state of this load, so callbacks of an earlier load can
+        // never read or destroy the ad of a later one.
+        val loadListener = object : OWRewardedAdListener {
+            // The SDK object of this load, null again once it has been destroyed.
+            var owRewardedAd: OWRewardedAd? = null
+
             // Stays null until onAdReady passes its check, so show, click, close and finish events
             // that come before that are ignored.
             private var videoAD: HBOneWayRewardVideoAd? = null
+
+            // True once the load listener has been told the outcome of this load.
+            private var settled = false
+
+            private fun failLoad(message: String) {
+                if (settled) return
+                // Set before notifying, because the listener may start another load right away.
+                settled = true
+                listener.onFailed(message)
+            }
+
+            private fun releaseAd() {
+                owRewardedAd?.destory()
+                owRewardedAd = null
+            }
+
             override fun onAdReady() {
                 "$adPlacement onAdReady".logD(TAG)
-                // The `!= true` test fails the load both when isReady is false and when the field
-                // is null.
-                if (owRewardedAd == null || owRewardedAd?.isReady != true) {
-                    listener.onFailed("$adPlacement owRewardedAd == null || owRewardedAd?.isReady != true")
+                // A repeated or late ready event must not change an outcome already reported.
+                if (settled) return
+                val readyAd = owRewardedAd
+                if (readyAd == null || !readyAd.isReady) {
+                    // No later event can deliver this ad any more, so it is released here.
+                    releaseAd()
+                    failLoad("$adPlacement owRewardedAd == null || owRewardedAd?.isReady != true")
                     return
                 }
                 // The Activity is held only weakly by the wrapper, and the current time is stamped
                 // as its load time.
-                videoAD = HBOneWayRewardVideoAd(adPlacement, adInfo, System.currentTimeMillis(), owRewardedAd!!, WeakReference(context))
-                listener.onSucceed(videoAD!!)
+                val readyVideoAd = HBOneWayRewardVideoAd(adPlacement, adInfo, System.currentTimeMillis(), readyAd, WeakReference(context))
+                settled = true
+                videoAD = readyVideoAd
+                listener.onSucceed(readyVideoAd)
             }
 
             override fun onAdShow(tag: String?) {
@@ -97,18 +122,23 @@
             }
 
             override fun onSdkError(onewaySdkError: OnewaySdkError?, string: String?) {
-                "$adPlacement OneWay onSdkError onewaySdkError:${onewaySdkError?.name}, string:$string".logE(TAG)
-                // The ad is destroyed and the field cleared before notifying, so a later onAdReady
-                // from this instance fails the ready check. The load listener is told only while
-                // no ad has been handed to it.
-                owRewardedAd?.destory()
-                owRewardedAd = null
-                if (videoAD == null) listener.onFailed("$adPlacement OneWay onSdkError onewaySdkError:${onewaySdkError?.name}, string:$string")
-                videoAD?.onAdFailed("$adPlacement OneWay onSdkError onewaySdkError:${onewaySdkError?.name}, string:$string")
+                val message = "$adPlacement OneWay onSdkError onewaySdkError:${onewaySdkError?.name}, string:$string"
+                message.logE(TAG)
+                // Only the ad of this load is destroyed, and that happens before notifying. An
+                // error after delivery goes to the delivered ad, not to the load listener.
+                releaseAd()
+                val deliveredAd = videoAD
+                if (deliveredAd == null) {
+                    failLoad(message)
+                } else {
+                    deliveredAd.onAdFailed(message)
+                }
             }
-        })
-        // Loading starts only after the listener is attached and the field is assigned, so
-        // onAdReady can always read the new instance.
-        owRewardedAd?.loadAd()
+        }
+        // Loading starts only after the listener has been given its ad, so onAdReady can always
+        // read the instance it belongs to.
+        val rewardedAd = OWRewardedAd(context, adInfo.adId, loadListener)
+        loadListener.owRewardedAd = rewardedAd
+        rewardedAd.loadAd()
     }
 }
